When a category's first page of jokes cannot be fetched, or comes back empty, the screen shows a no-internet icon and message and then offers nothing more. Once the connection returns, the reader has to leave the category and open it again to get any jokes.

Let the reader tap the icon or the message to fetch the first page again. The notice should disappear while the new attempt runs, and return if that attempt also fails or finds nothing. A double tap must not load the same jokes twice.

The first fetch can end in three ways. It can succeed with documents, in which case lastVisible takes the last one. It can succeed with none, so arrayListPiadas.size is 0, or it can fail outright. The last two both set icone_sem_internet and texto_mensagem_sem_internet to View.VISIBLE and stop there. Nothing in either branch starts another attempt, so the notice is a dead end for as long as this screen stays open.

Both branches matter for a retry. Firestore can answer a query from its local cache when the device is offline, so a missing connection may well arrive as a successful but empty result and not as a failure. If I wired the retry only to the failure branch, the commonest offline case would probably stay stuck. The two branches already carry the same pair of visibility lines, so I move those into mostraAvisoSemInternet and call it from both. That way they cannot drift apart.

For the control itself I use the two views that are already on screen. A dedicated button would need a layout change and a new string, and a pull-to-refresh gesture would need another container around the list. Retrying automatically when connectivity returns would mean watching the network state, which is a lot of machinery for one screen. The cost of my choice is that the message wording does not tell the reader that it can be tapped. I leave that text alone, since it lives in the layout or its resources, and a hint could be added there later.

The tap goes to tentaNovamente, which hides the notice and calls carregaPrimeirasPiadasPorCategoria again. Reusing that function gives the second attempt the same query and the same three outcomes as the first, including showing the notice again when it is warranted. It also keeps the cursor right, because the assignment to lastVisible sits in the same completion code.

Repeated taps are the main hazard. The file header says both fetches add to the same parallel lists, so two overlapping first-page fetches would append the same jokes twice. Hiding the views stops most second taps, but the icon and the text are separate targets, and a click already queued for one can still be delivered after the other has hidden them both. So tentaNovamente returns at once unless the icon is still visible. Each appearance of the notice can therefore start only one fetch. I considered clearing the lists before each attempt, but that would not prevent the duplicates: both clears would run before either result arrived.

Take a category opened offline that yields zero documents. Under the present lines, arrayListPiadas.size is 0, the icon and message appear, and a tap on them does nothing. Under the new lines, the same result shows the same notice, and a tap hides it and issues the query again. If the connection is back and 15 documents arrive, size is 15, the else branch runs, and lastVisible becomes documents[14], just as if the first attempt had worked. If the second attempt returns nothing, the notice comes back and can be tapped again.

One layout detail could defeat all this. If the RecyclerView covers the same area and sits above the notice, it would swallow the touch before the icon or the text saw it. I have not confirmed how activity_lista_piadas stacks them, so mostraAvisoSemInternet also makes listaPiadas invisible, and escondeAvisoSemInternet makes it visible again. The list has nothing to show whenever the notice is up, so the reader loses nothing. I choose INVISIBLE over GONE for the list so that it keeps its space and the notice does not move.

The listeners have to be attached after the layout is inflated, because the two views are looked up lazily through findViewById. That is the same constraint the comment in onCreate already states for listaPiadas, so configuraNovaTentativa goes directly after carregaLayout. I do not call the hiding helper on the way in. The first attempt therefore starts from whatever initial visibility the layout declares, and only a tap hides the notice.

The scroll listener is attached once and survives a retry, which is what I want, since attaching it again would double the later page requests. It probably stays quiet while the list is empty, but EndlessRecyclerViewScrollListener keeps its own state, so it still has to be checked that scrolling after a successful retry asks for the second page normally.

A test should drive the first fetch to an empty result and to a failure, and expect the notice both times. It should then tap the icon in one case and the text in the other, let the next fetch return documents, and expect the notice gone, the list visible and each joke present once. Clicking both views in a row should produce a single extra query. A retry that fails again should bring the notice back, still able to be tapped.

@@ -4,7 +4,7 @@
  * a scroll listener that fetches the following pages. Both fetches add to the same two parallel
  * lists that the adapter reads. lastVisible holds the last document of the newest page and serves
  * as the cursor for the next query. If the first fetch fails or returns nothing, a no-internet
- * icon and message are shown.
+ * icon and message are shown. Tapping either of them hides both and fetches the first page again.
  */
 package com.ixvovik.blogspot.pe.activitys
 
@@ -70,6 +70,17 @@
     }
 
 
+    /**
+     * The two parts of the no-internet notice. They are always shown and hidden together.
+     */
+    private val iconeSemInternet: ImageView by lazy {
+        findViewById<ImageView>(R.id.icone_sem_internet)
+    }
+
+    private val textoSemInternet: TextView by lazy {
+        findViewById<TextView>(R.id.texto_mensagem_sem_internet)
+    }
+
     private lateinit var interstitial: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,9 @@
         // setContentView has to happen before the lazy listaPiadas is first read, otherwise
         // findViewById has no views to search.
         carregaLayout()
+
+        // Also reads views lazily, so it comes after the layout.
+        configuraNovaTentativa()
 
         carregaAdmob()
 
@@ -125,17 +139,46 @@
                         // With 15 documents returned, documents[14] becomes the cursor for the
                         // next page.
                         if (arrayListPiadas.size == 0) {
-                            findViewById<ImageView>(R.id.icone_sem_internet).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.texto_mensagem_sem_internet).visibility = View.VISIBLE
+                            mostraAvisoSemInternet()
                         } else lastVisible = it.result!!.documents[it.result!!.size() - 1]
 
 
                     } else {
-                        findViewById<ImageView>(R.id.icone_sem_internet).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.texto_mensagem_sem_internet).visibility = View.VISIBLE
+                        mostraAvisoSemInternet()
                     }
                 }
 
+    }
+
+    private fun configuraNovaTentativa() {
+        iconeSemInternet.setOnClickListener { tentaNovamente() }
+        textoSemInternet.setOnClickListener { tentaNovamente() }
+    }
+
+    /**
+     * Fetches the first page again after a tap on the notice. Each time the notice is shown it can
+     * start only one fetch, because a second one would append the same jokes twice.
+     */
+    private fun tentaNovamente() {
+        // A click on the other view may still be queued after the first one hid the notice.
+        if (iconeSemInternet.visibility != View.VISIBLE) return
+
+        escondeAvisoSemInternet()
+        carregaPrimeirasPiadasPorCategoria()
+    }
+
+    private fun mostraAvisoSemInternet() {
+        // The list is empty here. It is made invisible so that it cannot take the tap meant for
+        // the notice.
+        listaPiadas.visibility = View.INVISIBLE
+        iconeSemInternet.visibility = View.VISIBLE
+        textoSemInternet.visibility = View.VISIBLE
+    }
+
+    private fun escondeAvisoSemInternet() {
+        iconeSemInternet.visibility = View.GONE
+        textoSemInternet.visibility = View.GONE
+        listaPiadas.visibility = View.VISIBLE
     }
 
     private fun caregaMaisPiadasDoServidor() {
